SecuredDeviceDialogFragment tells the screen that opened it nothing about how it ended. Dismissing only closes the dialog, and confirming only starts the request, so a host cannot tell whether the user agreed to mark the device as secured or backed out.

Let the host receive the user's choice, confirmed or cancelled, through the Fragment Result API. Back press and outside touch count as cancelling. Each shown dialog delivers one result at most, also across a configuration change, and closing after a confirm is not a cancellation. The result reflects the choice, not whether the request succeeded. Hosts that do not listen see no difference.

The dialog has two ways for the user to answer, and neither leaves a trace outside the fragment. The dismiss callback passed to the dialog content is just `dismiss()`, and the confirm callback ends once it has launched `markDeviceAsSecured` in the view model's scope. A host that wants to stop prompting after a refusal, or to move on after an agreement, has nothing to observe. It can at best notice that the dialog is gone, which looks the same in both cases.

The Fragment Result API fits this better than a listener property on the fragment. SecuredDeviceHelper creates the fragment with its no-argument constructor, and the framework recreates it the same way after a configuration change, so a lambda stored in a property would be lost at that point. A result posted to `parentFragmentManager` is addressed by a string key, and the recreated host simply registers again. The fragment must come from an AndroidX Fragment version that has `setFragmentResult`; that is probably the case in an app that uses Hilt and Compose, but it should be confirmed against the dependency list. The constructor stays as it is, so the helper needs no change.

The next question is when to report a confirm. Waiting until `markDeviceAsSecured` returns looks attractive, but the call runs in `viewModelScope`. If something closes the dialog while the call is in progress, that scope is probably cancelled and the report never happens. The fragment may also be detached by then, and `parentFragmentManager` throws in that state. I therefore report right after the launch, still inside the click. This makes the result a statement about the user's choice and not about the outcome of the request, and the comment on the key has to say so, because a host could easily read it the other way.

Cancelling has more than one route. The callback given to the content covers a dismiss button, but a back press or an outside touch on the fragment's own dialog goes through `onCancel` and never reaches that callback. I override `onCancel` and report there as well. I prefer it to `onDismiss`, because `DialogFragment` also calls `onDismiss` when its view is destroyed, for example on rotation, and that would look like a refusal. `dismiss()` does not trigger `onCancel`, so the callback and the override do not both fire for one tap.

A dialog can still see several of these events. The user may confirm, wait, and then press back, or tap confirm twice. One boolean, `resultReported`, settles this: the first answer is posted and every later one is ignored. The flag has to survive recreation, otherwise a confirm followed by a rotation and a back press would send a cancellation after the confirmation. I write it in `onSaveInstanceState` and read it in `onCreate`, with false as the value when there is no saved state.

Take a user who taps dismiss. At present `dismiss()` runs and the host receives nothing. With the new lines the host receives a bundle under `secured_device_dialog_result` in which `confirmed` is false, and then the dialog closes. The report comes before `dismiss()`, while the fragment is certainly still attached.

Now take a user who confirms and then presses back before the dialog has gone away. At present the request is launched, the dialog is cancelled, and the host again learns nothing. With the new lines the host receives `confirmed` as true immediately after the launch. The back press reaches `onCancel`, `reportResult` finds `resultReported` already true, and it returns without posting. The launch itself is the same as before, and a second confirm still launches a second request, because the flag limits only the report.

A host that never registers a listener sees no difference in behaviour. The fragment manager merely keeps the last bundle for that key, and a listener registered later on the same manager would receive it. Hosts should therefore register before they show the dialog, and they must use the fragment manager that shows it. If code other than these callbacks closes the fragment before the user has answered, no result is sent, which is right because the user made no choice. The two keys that hosts need are public constants, while the saved-state key stays private beside `SECURED_DEVICE_LOG_REQUEST_BODY`, whose value does not change.

A test should register a listener on the manager that shows the dialog and check four cases. Dismissing gives one result with false, and a back press gives the same. Confirming gives one result with true, even when a back press follows. Confirming, recreating the fragment and then pressing back still gives only the one result with true. It is also worth checking that recreation alone, with no answer from the user, posts nothing.

@@ -5,6 +5,7 @@
  */
 package com.raldelix.miclaro.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,14 @@
 @AndroidEntryPoint
 class SecuredDeviceDialogFragment : InjectableDialogFragment() {
 
+    // True once the user's choice has been posted. Kept across recreation, so that one shown
+    // dialog never posts a second result.
+    private var resultReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultReported = savedInstanceState?.getBoolean(STATE_RESULT_REPORTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +63,10 @@
                 g_2.secureDeviceDialog(
                     markDeviceAsSecuredState,
                     remember(this@SecuredDeviceDialogFragment) {
-                        { dismiss() }
+                        {
+                            reportResult(confirmed = false)
+                            dismiss()
+                        }
                     },
                     {
                         val activity = requireActivity()
@@ -71,13 +83,45 @@
                                 request = request
                             )
                         }
+                        // Reported here and not after the call, because the fragment may be
+                        // detached by the time the call returns.
+                        reportResult(confirmed = true)
                     }
                 )
             }
         }
     }
 
+    // Back press and outside touch arrive here and not in the dismiss callback of the content.
+    override fun onCancel(dialog: DialogInterface) {
+        reportResult(confirmed = false)
+        super.onCancel(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported)
+    }
+
+    // Posts the first choice only, so closing the dialog after a confirm is not a cancellation.
+    private fun reportResult(confirmed: Boolean) {
+        if (resultReported) return
+        resultReported = true
+        parentFragmentManager.setFragmentResult(
+            RESULT_REQUEST_KEY,
+            Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        )
+    }
+
     companion object {
+        // Listen for this key on the fragment manager that shows the dialog.
+        const val RESULT_REQUEST_KEY = "secured_device_dialog_result"
+
+        // Boolean in the result: true if the user confirmed, false if the user cancelled. It does
+        // not tell whether marking the device succeeded.
+        const val RESULT_CONFIRMED = "confirmed"
+
+        private const val STATE_RESULT_REPORTED = "result_reported"
         private const val SECURED_DEVICE_LOG_REQUEST_BODY = "log_request"
     }
 }
